Storing a page can destroy the image it is meant to keep. Putting a model back under the page number it already occupies recycles that model's own image and leaves it blank. A new model carrying the replaced model's image ends up holding a recycled one, and so does any stored page sharing an image with a page that is recycled.

An image should be recycled only when no stored page holds it any more, whether pages are replaced, recycled or cleared. A replaced model that is no longer stored should still lose its image, as should a page that is explicitly recycled.

The store owns the images of its page models, and the trouble is in how `putPage` exercises that ownership. It calls `recyclePage(pageNumber)` before it writes the new entry, so whatever sits under that number has its image recycled and set to null. Nothing compares the outgoing model with the incoming one. The present comment even admits the consequence: if the model is the same object already stored, its own image goes.

Take a model A stored under 7 with image B, and call `putPage(7, A)`. Today `recyclePage(7)` finds A, recycles B and sets `A.image` to null, and then A is stored again without a picture. The caller asked for the page to be kept and got an empty one. The book reader stores models under their own `internalPageNumber`, so putting a page back after touching it lands on exactly this key. Whether some flow does so regularly still has to be checked, but the call is legitimate and the result is wrong.

The second example is worse because nothing looks blank. Let C be a fresh model for page 7 that carries the same image B over from A. Today B is recycled through A, `A.image` becomes null, and C is stored with `C.image` still pointing at B. The field is non-null, so a null check passes, yet the image is dead. The image is probably an Android `Bitmap`, and drawing a recycled one throws.

The same fault lives in `recyclePage` itself. If pages 3 and 4 hold one image, recycling page 3 clears only page 3's field, and page 4 is left with a recycled image. So I don't want a narrow `old == model` test in `putPage`: it would cure the first example and leave the other two. The rule that covers all of them is that an image may be recycled only when no stored model holds it any longer.

I could keep a reference count per image, but the array and the `image` field are both open to other code. The reader walks `pageModels` directly and clears it itself, so a counter kept here would drift from the truth. Looking at the stored models at the moment of release needs no extra state and cannot go stale. It costs at most one pass over the array for each image a model lets go of, besides the lookup of the old model in `putPage`; a model without an image returns before the scan for other holders.

In `putPage` the order has to change. I read the old model, put the new one in, and only then decide about the old image, because the new model must count as a holder. If the old model is still somewhere in the array, nothing is released. `SparseArray.indexOfValue` compares by identity, which is what I want here, since two distinct models for one page must not be confused. That check covers the put-back case, and also a model stored under two numbers, which is possible because a number mismatch only logs a warning and the put goes ahead.

With that in place, `putPage(7, A)` finds A still stored and leaves B alone, so `A.image` is still B afterwards. With C, A is no longer stored, so its image is released; the scan finds C holding B, B is not recycled, and only `A.image` becomes null. An ordinary replacement, where nobody else holds the old image, still recycles it and nulls the field on the outgoing model. The one difference there is that this happens just after the put instead of just before.

For `recyclePage`, the requested page always lets go of its image, so its field is null afterwards as it is now. The image itself survives only if a different stored model holds it. The page navigators recycle pages a few steps away from the current one to save memory, and in the usual case of one image per page they get exactly that. When an image is shared, the memory is freed later, once the last holder is released. If one model sits under two numbers, recycling either number still recycles the image, because the scan skips the model itself.

`clear` needs no new logic. Its loop goes through `recyclePage` for every key, each call nulls one field, and a shared image is therefore recycled at its last holder. That depends on the field being nulled even when the recycle is skipped, so the comment there should say so. The header comment also needs correcting: it promises that the old image is recycled first, and it says every method but two is synchronized, while the new private helpers rely on their callers holding the lock.

Tests should pin the put-back case, the carried-over image, and a plain replacement that still recycles. They should also recycle one of two pages sharing an image and check that the other stays usable, then recycle the second and check that the image is finally freed. A last case should clear a store with a shared image and find it recycled and both fields null.

@@ -1,8 +1,8 @@
 /*
- * Stores page models keyed by page number in a SparseArray and owns each model's cached image:
- * replacing a page or clearing the store recycles the old image first. Every method except
- * iterator and toString is synchronized on the store; iterator builds its list through the
- * synchronized getPageList.
+ * Stores page models keyed by page number in a SparseArray and owns each model's cached image.
+ * Replacing or recycling a page, or clearing the store, recycles an image only when no stored
+ * model holds it any more. Every public method except iterator and toString is synchronized on
+ * the store; iterator builds its list through the synchronized getPageList.
  */
 package app.reader.render;
 
@@ -51,21 +51,25 @@
         if (pageNumber != model.internalPageNumber) {
             Timber.w("Invalid page number!!!", new Object[]{new Exception()});
         }
-        // This frees the image of the model being replaced. If model is the same object already
-        // stored, its own image is recycled and set to null here.
-        recyclePage(pageNumber);
+        PageModel old = this.pageModels.get(pageNumber);
         this.pageModels.put(pageNumber, model);
+        // The new model goes in before the old image is released, so an image carried over to it
+        // counts as held. A model that is put back, or that also sits under another page number,
+        // is still stored and keeps its image.
+        if (old != null && this.pageModels.indexOfValue(old) < 0) {
+            releaseImage(old);
+        }
     }
 
     /**
-     * Only the image is released, and the model stays in the array. A missing page, or one without
-     * an image, is a no-op.
+     * Only the image is released, and the model stays in the array. If another stored model holds
+     * the same image, this page just lets go of it and the image stays usable there. A missing
+     * page, or one without an image, is a no-op.
      */
     public synchronized void recyclePage(int pageNumber) {
         PageModel old = this.pageModels.get(pageNumber);
-        if (!(old == null || old.image == null)) {
-            old.image.recycle();
-            old.image = null;
+        if (old != null) {
+            releaseImage(old);
         }
     }
 
@@ -74,11 +78,39 @@
      */
     public synchronized void clear() {
         // keyAt supplies the page numbers recyclePage needs to look each model up, and the array
-        // is emptied only after all images are recycled.
+        // is emptied only after all images are recycled. Each call takes the image away from its
+        // model, so an image shared by several pages is recycled with the last of them.
         for (int i = 0; i < this.pageModels.size(); i++) {
             recyclePage(this.pageModels.keyAt(i));
         }
         this.pageModels.clear();
+    }
+
+    /**
+     * Takes the image away from the model, and recycles it unless another stored model holds it.
+     * The caller must hold the lock.
+     */
+    private void releaseImage(PageModel model) {
+        if (model.image == null) {
+            return;
+        }
+        if (!isImageHeldByOther(model)) {
+            model.image.recycle();
+        }
+        model.image = null;
+    }
+
+    /**
+     * Tells whether a stored model other than the given one holds the very same image object.
+     */
+    private boolean isImageHeldByOther(PageModel model) {
+        for (int i = 0; i < this.pageModels.size(); i++) {
+            PageModel stored = this.pageModels.valueAt(i);
+            if (stored != model && stored.image == model.image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Iterable
